The pixel-estimator plugin is listed under denoising and promises to estimate faulty pixels, but it never touches the image it is given. It only averages the per-channel 8×8 block statistics of a chosen reference image and always returns null. If the reference is smaller than one block, those statistics silently become NaN. The plugin should use the reference statistics to return an estimated version of the input image. Block statistics that cannot be computed should be reported as an error. Cancelling the file dialog should still return null, as it does today.

Today `filterImage` opens a file chooser, reads the reference image and waits for it through the `MediaTracker`. It then walks every whole N×N block of the reference, where N is 8. Each block is unpacked into the three vectors `xr`, `xg` and `xb` of length Nq = 64. Each channel's outer product is added into `Rxx_red`, `Rxx_green` and `Rxx_blue`, and the sums are divided by the block count. After that the method returns null, and its own doc comment says the returned image is always null. The `input` parameter is never read. So the plugin's stated purpose, estimating faulty pixels, is not carried out anywhere. The matrices are built and then never used.

There is a second, smaller gap right where the averaging happens. `macroblocks` is an int, and `scale = 1.0 / macroblocks` is a double division. A reference narrower or shorter than 8 pixels leaves `macroblocks` at 0, so the scale becomes positive infinity. `timesEquals` then multiplies zero entries by infinity, which turns every matrix entry into NaN. Nothing reports this. Once the matrices actually drive an estimate, NaN would spread into every output pixel. So this case has to become an explicit exception, thrown before the division.

The natural estimator follows from what the code already has. `Rxx` is the average of x·xᵀ over reference blocks, so it is a correlation matrix and not a covariance; no mean is subtracted. Suppose an input block y is modelled as x plus zero-mean noise with variance σ² that is independent per sample. Then Ryy = Rxx + σ²·I. The linear least-squares estimate is x̂ = Rxx·(Rxx + σ²·I)⁻¹·y, and because the mean is not subtracted it needs no separate bias term. Rxx and (Rxx + σ²·I)⁻¹ commute, so I can compute the weight matrix with Jama's `solve`. `(Rxx + σ²·I).solve(Rxx)` yields (Rxx + σ²·I)⁻¹·Rxx, which is the same matrix. That avoids an explicit inverse.

σ² still has to come from somewhere. One alternative would be to build a full Ryy from the input blocks and use W = Rxx·Ryy⁻¹ directly. I prefer not to. Ryy from a single input image can easily be singular, for example in flat regions, and it also absorbs every difference in content between the reference and the input. Instead I estimate only one number per channel. I take the mean squared sample value over all whole input blocks and subtract trace(Rxx)/Nq, which is the same quantity for the reference. Under the noise model the difference is σ². Jama's `trace()` gives the reference side directly.

That subtraction can be zero or negative when the input is no noisier than the reference. In that case there is nothing to remove, and the weight matrix is simply the identity, so the block passes through unchanged. When σ² is strictly positive, Rxx + σ²·I is positive definite, since Rxx is a sum of outer products and so positive semidefinite. The LU solve therefore does not hit an exactly singular pivot. This covers even a rank-one Rxx from a flat reference.

The output must keep the shape and size of the input. I create a new ARGB image of the input's width and height and copy every pixel first. Then I overwrite only the pixels that lie in whole 8×8 blocks, walking them the same way the reference loop does, from the origin with step N. Pixels in a right or bottom strip narrower than a block keep their input value. The alpha byte of each overwritten pixel is taken from the input pixel. For inputs without alpha, `getRGB` reports it as opaque. Estimated values are rounded and clamped to 0..255 before packing, because a linear estimate can overshoot the byte range. An input smaller than one block produces an unchanged copy and not an error, since there is simply nothing to estimate.

The block unpacking is needed three times now: once for the reference and twice for the input (power measurement and estimation). So I move it into a private `readBlock` that fills `xr`, `xg` and `xb` with exactly the present ordering. k runs along x and l along y, wp = k·N + l, blue comes from the lowest byte and red from the third. The explanatory comments about that ordering move with it. The estimator writes results back in the same k/l order, so the column-packed copy of W·y lines up with the pixel positions. The vector is turned into an Nq×1 Jama matrix with the column-packed constructor and read back with `getColumnPackedCopy`.

A short example with the present lines. Take an 8×8 reference where every channel is 100, and any input. The result is null, and `Rxx_red` holds 10000 in every entry. With a 4×4 reference, `macroblocks` stays 0 and all three matrices are filled with NaN, yet the method still returns null without complaint.

The same 8×8 reference of 100 with the new lines gives Rxx = 10000·11ᵀ and trace(Rxx)/Nq = 10000. Now take an 8×8 input of 100 in which one pixel is 255 in all channels. The mean squared value per channel is (63·10000 + 65025)/64 = 10859.77, so σ² ≈ 859.77. Rxx equals 640000·uuᵀ with u the normalised constant vector, so the weight matrix is 640000/640859.77 ≈ 0.99866 times the projection onto constants. The block mean is 6555/64 ≈ 102.42, and the estimate is about 102.28 everywhere. Every pixel becomes 102 and the outlier at 255 disappears. If the input is the unmodified 8×8 block of 100, σ² is exactly 0, the identity is used, and the output equals the input.

With the new lines, a 4×4 reference makes the method throw an Exception with the message "Referenzbild ist kleiner als ein Makroblock!". That is thrown inside the try block but is neither an `InterruptedException` nor an `IOException`, so it leaves the method as is. This fits the signature, which already declares `throws Exception`. The early return of null on a cancelled dialog stays where it is, so callers that treat null as "nothing happened" behave as before in that case.

The doc comment that promises an always-null result becomes false and has to describe the estimated image instead. The German class comment should say that the matrices are now used for a block-wise estimate of the input. The three matrices are still computed and kept in their fields as before, so anything relying on them after the call still finds them. The constructor, its texts and the registration with the plugin manager do not change.

Tests should pin down several things. With a reference and an input that are identical, the output must equal the input pixel for pixel, because σ² is zero or negative. The single-outlier block above must come out at 102 in every channel. A 4×4 reference must raise the exception. An input whose width is not a multiple of 8, say 10, must keep its two rightmost columns untouched. An input with partial alpha must keep its alpha values.

The cost is modest. Building W is one 64×64 LU solve per channel. Each input block then needs three 64×64 by 64×1 products, which is cheap compared with the per-pixel `getRGB` and `setRGB` calls that already dominate.

@@ -14,7 +14,8 @@
 import javax.swing.JFrame;
 
 /**
- * Berechnet nach Auswahl eines Referenzbildes die Autokorrelationsmatrizen der 8x8-Makroblöcke je Farbkanal.
+ * Berechnet nach Auswahl eines Referenzbildes die Autokorrelationsmatrizen der 8x8-Makroblöcke je Farbkanal
+ * und schätzt damit jeden ganzen 8x8-Block des Eingabebildes (linearer Wiener-Schätzer).
  */
 public class EstimatorFilter extends ImageFilterPlugin {
 	public EstimatorFilter(JFrame parentWindow) {
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * The returned image is always null. What this call leaves behind is the three averaged
-	 * matrices in Rxx_red, Rxx_green and Rxx_blue.
+	 * Returns the input estimated block by block from the three averaged matrices left in
+	 * Rxx_red, Rxx_green and Rxx_blue, or null if the file dialog is cancelled.
 	 */
 	public BufferedImage filterImage(BufferedImage input) throws Exception, OutOfMemoryError {
 	    // zuerst eine DateAuswahlbox öffnen:
@@ -32,6 +33,7 @@
 	    if (dlg.showDialog(parentWindow, "Laden eines Referenzbildes") != JFileChooser.APPROVE_OPTION)
 	        dlg.setSelectedFile(null);
 
+	    BufferedImage result = null;
 	    try {
 	        // ausgewählte Datei abholen, ohne Auswahl abbrechen
 	        File input_file = dlg.getSelectedFile();
@@ -61,18 +63,7 @@
 	        // whole blocks inside the reference are used.
 	        for(int y = 0; y + N <= height; y += N)
 	            for(int x = 0; x + N <= width; x += N) {
-	                int wp = 0;
-	                // k runs along x and l along y, so wp = k·N + l fills 0..Nq−1 column by
-	                // column.
-	                for(int k = 0; k < N; k++)
-	                    for(int l = 0; l < N; l++) {
-	                        int rgb = reference.getRGB(x + k, y + l);
-	                        // The lowest byte of the packed pixel (blue) goes into xb, and the red
-	                        // byte goes into xr.
-	                        xb[wp] = rgb & 255;    rgb >>= 8;
-	                        xg[wp] = rgb & 255;   rgb >>= 8;
-	                        xr[wp++] = rgb & 255;
-	                    }
+	                readBlock(reference, x, y);
 	                double[][] xv = {xr, xg, xb};
 	                Matrix[] Rxx_v = {Rxx_red, Rxx_green, Rxx_blue};
 	                for(int c = 0; c < 3; c++) {
@@ -91,17 +82,100 @@
 	                }
 	                macroblocks++;
 	            }
+	        // Without a single whole block the averages would be NaN.
+	        if (macroblocks == 0)
+	            throw new Exception("Referenzbild ist kleiner als ein Makroblock!");
 	        // Dividing by the block count turns the sums into averages over all blocks.
 	        double scale = 1.0 / macroblocks;
 	        Rxx_red.timesEquals(scale);
 	        Rxx_green.timesEquals(scale);
 	        Rxx_blue.timesEquals(scale);
+	        result = estimate(input);
 	    } catch (InterruptedException e) {
 	        throw new Exception("Fehler beim Lesen des Referenzbildes!" + e.getLocalizedMessage());
 	    } catch (IOException e) {
 	          throw new Exception("Fehler beim Lesen des Referenzbildes!" + e.getLocalizedMessage());
 	    }
-	    return null;
+	    return result;
+	}
+
+	/**
+	 * Reads the N×N block at (x, y) into xr, xg and xb.
+	 */
+	private void readBlock(BufferedImage img, int x, int y) {
+	    int wp = 0;
+	    // k runs along x and l along y, so wp = k·N + l fills 0..Nq−1 column by
+	    // column.
+	    for(int k = 0; k < N; k++)
+	        for(int l = 0; l < N; l++) {
+	            int rgb = img.getRGB(x + k, y + l);
+	            // The lowest byte of the packed pixel (blue) goes into xb, and the red
+	            // byte goes into xr.
+	            xb[wp] = rgb & 255;    rgb >>= 8;
+	            xg[wp] = rgb & 255;   rgb >>= 8;
+	            xr[wp++] = rgb & 255;
+	        }
+	}
+
+	/**
+	 * Estimates every whole N×N block of the input per channel as (Rxx + σ²·I)⁻¹·Rxx·y, where σ²
+	 * is the channel's mean power in the input minus that of the reference. Pixels outside whole
+	 * blocks and the alpha byte are copied unchanged.
+	 */
+	private BufferedImage estimate(BufferedImage input) {
+	    int width = input.getWidth();
+	    int height = input.getHeight();
+	    BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    for(int y = 0; y < height; y++)
+	        for(int x = 0; x < width; x++)
+	            output.setRGB(x, y, input.getRGB(x, y));
+
+	    // mittlere Leistung je Kanal über alle ganzen Blöcke des Eingabebildes
+	    double[] power = new double[3];
+	    int blocks = 0;
+	    for(int y = 0; y + N <= height; y += N)
+	        for(int x = 0; x + N <= width; x += N) {
+	            readBlock(input, x, y);
+	            double[][] yv = {xr, xg, xb};
+	            for(int c = 0; c < 3; c++)
+	                for(int k = 0; k < Nq; k++)
+	                    power[c] += yv[c][k] * yv[c][k];
+	            blocks++;
+	        }
+	    if (blocks == 0) return output;
+
+	    Matrix[] Rxx_v = {Rxx_red, Rxx_green, Rxx_blue};
+	    Matrix[] W = new Matrix[3];
+	    for(int c = 0; c < 3; c++) {
+	        double sigma2 = power[c] / ((double) blocks * Nq) - Rxx_v[c].trace() / Nq;
+	        if (sigma2 <= 0.0)
+	            W[c] = Matrix.identity(Nq, Nq);     // kein Rauschen messbar: Block unverändert
+	        else
+	            W[c] = Rxx_v[c].plus(Matrix.identity(Nq, Nq).times(sigma2)).solve(Rxx_v[c]);
+	    }
+
+	    for(int y = 0; y + N <= height; y += N)
+	        for(int x = 0; x + N <= width; x += N) {
+	            readBlock(input, x, y);
+	            double[][] yv = {xr, xg, xb};
+	            double[][] est = new double[3][];
+	            for(int c = 0; c < 3; c++)
+	                est[c] = W[c].times(new Matrix(yv[c], Nq)).getColumnPackedCopy();
+	            int wp = 0;
+	            for(int k = 0; k < N; k++)
+	                for(int l = 0; l < N; l++) {
+	                    int alpha = input.getRGB(x + k, y + l) & 0xff000000;
+	                    output.setRGB(x + k, y + l, alpha | (clamp(est[0][wp]) << 16)
+	                            | (clamp(est[1][wp]) << 8) | clamp(est[2][wp]));
+	                    wp++;
+	                }
+	        }
+	    return output;
+	}
+
+	private static int clamp(double v) {
+	    int i = (int) Math.round(v);
+	    return i < 0 ? 0 : (i > 255 ? 255 : i);
 	}
 
 	/**
